A device often reports the same network several times in one scan, with slightly different signal strengths. The collected Wi-Fi list then shows the same SSID two or three times, and the screen that lists networks has to clean that up itself. I want an opt-in way to get one entry per network, keeping its strongest reading. Two networks that share a name but differ in security should stay separate. Hidden networks with an empty name should not be folded together. When the option is off, collection and delivery must behave exactly as they do today.

Right now `onData` builds a `WifiResult` from each scan response that matches our `cid` and the scan message id. It appends the result only when `result.contains(wifiResult)` is false. `contains` goes through `WifiResult.equals`, which compares `ssid`, `rssi` and `security` together. The comment above that check says so: the same SSID with a different rssi is kept as a separate entry. The only duplicates dropped are byte-for-byte identical readings. Suppose a device answers the broadcast scan request with "Home" at rssi -60 and then "Home" at -55, both with the same security. The list handed to `GetWifiListener.onSuccess` holds two "Home" entries.

The root cause is not the equality itself. `equals` and `hashCode` describe one reading correctly, and other code may rely on that. What is missing is a notion of "the same network" that ignores the signal. I don't want to change `equals`. That would quietly change what `contains` means for everyone, and it would also break the pairing with `hashCode`, which the class doc calls out. So the merge matching lives in a small private helper that scans the collected list for an entry with the same `ssid` and `security`. It returns that entry's position, or -1 if there is none.

For the key I use `ssid` plus `security` rather than `ssid` alone. An open guest network and a secured one can share a name, and a user has to tell them apart to pick the right one and know whether a password is needed. Folding them together would hide one of them. For the same reason, an empty or null SSID is never merged. Hidden networks all report an empty name, and collapsing them would turn several real networks into one. I check this with `TextUtils.isEmpty`, since `TextUtils` is already imported and used in `onData`.

When a repeat of a known network comes in with merging on, I replace the stored entry in place with `result.set` if the new `rssi` is greater. Otherwise I leave the entry alone. Both dBm and percentage-style signal values grow with strength, so "greater is stronger" holds whatever unit the device sends. Replacing in place keeps the position where the network first appeared. A list shown on screen then doesn't reshuffle as readings arrive.

The trickier question is timing. A new entry either stamps `time` or, when it arrives more than 100 ms after the stamp, posts the entry on `RxBus`. That post makes the subscription deliver the whole list to `onSuccess`. A merged repeat is not a new entry, so I return before that block. It neither moves the stamp nor posts an event. That keeps the existing rule intact: delivery is triggered by a genuinely new network spaced out from the last stamp. The consequence is that if everything after the first burst consists of repeats, delivery waits for the 10-second timeout, which then reports the non-empty list through `onSuccess`. I think that is right, because repeats carry no new networks. It is worth stating in the setter's doc.

The option is a boolean field that defaults to false, with a setter and a getter. With the default, control never enters the merge branch. The code falls through to the same `contains` check and the same add-and-timing block as today, so existing callers see no difference. I considered turning merging on unconditionally. But the current list preserves every distinct reading, and a caller might use that, for example to show signal fluctuation. Opt-in is the conservative choice.

The flag is read in `onData` for each incoming entry, so it can be set before or after `start`. If it is switched on halfway through a collection, only entries from then on are merged. Duplicates already in the list stay until the next `start` replaces the list, since `initResult` assigns a fresh `ArrayList`. I document that rather than retroactively compacting the list. Compacting would mean mutating a list the listener may already hold.

That shared list matters in a second way. `EventWifiResult` wraps the collector's live list, not a copy, and the class doc says so. Before, a caller holding the delivered list could only see entries appended after delivery. With merging, an entry at an existing position can also be swapped for a stronger reading. I extend that class's doc to say so. Callers that copy the list on receipt are unaffected.

Structurally, the null check on `result` moves into an early return. Previously `result != null && !result.contains(...)` guarded the whole add path. Now the merge branch needs a non-null list too, so checking once at the top is clearer. Behaviour for a null list is unchanged: nothing is added and nothing is sent. In practice the field is always initialised, so this is only defensive, as before.

Here is an example with merging on. Responses arrive as "Home"/-60/sec 4 at 0 ms, "Home"/-55/sec 4 at 40 ms, and "Office"/-70/sec 4 at 300 ms. The first is new and stamps the time. The second matches the first's position, is stronger, replaces it, and returns without touching `time`. The third is new and arrives 300 ms after the stamp, which is more than 100, so it posts. `onSuccess` receives two entries, "Home" at -55 and "Office" at -70. Under the present code the same sequence gives three entries: "Home" -60, "Home" -55 and "Office" -70. Delivery happens at the same moment, because the second "Home" was 40 ms after the stamp and only moved it to 40. The third was then 260 ms later.

A second example shows the edge cases. With merging on, "" at -50 and "" at -40 both get added, because empty names skip merging. "Cafe" with security 0 and "Cafe" with security 4 both stay, because the security differs. "Cafe" with security 4 at -80 arriving after "Cafe" with security 4 at -60 is dropped, because it is weaker. A repeat at exactly the same rssi also changes nothing, which matches what `contains` would have done.

The prose also has to stay true. The header comment says `onData` "keeps the new ones", and that needs a clause about keeping only the strongest reading per network when merging is on. The comment above the `contains` check now belongs to the non-merge path and should say so. The `WifiResult` doc should note that merging does not go through `equals`, so nobody tries to "fix" `equals` to get merging.

A test should pin down the following. With the option off, duplicate SSIDs at different rssi stay separate, exactly as now. With it on, one entry per SSID and security remains, holding the maximum rssi, at the position of first arrival. Same-name networks with different security stay apart. Empty SSIDs are never merged. A merged repeat does not move the stamp: feed a new entry at t, a repeat at t+50 and a new entry at t+120, and the third still posts, since 120 is more than 100. If the repeat had restamped, the gap would be only 70.

@@ -2,7 +2,8 @@
  * Asks the device identified by cid to scan for Wi-Fi and collects the networks it reports back
  * over UDP. start clears the list, resubscribes to RxBus WifiResult events, registers as a
  * raw-data listener on the ClientUDP singleton and broadcasts a scan request. onData turns each
- * matching scan response into a WifiResult and keeps the new ones. Once entries arrive spaced
+ * matching scan response into a WifiResult and keeps the new ones; with merging by SSID switched
+ * on, it keeps only the strongest reading per network instead. Once entries arrive spaced
  * apart, it posts one on RxBus, and the subscription then gives the whole list to the
  * GetWifiListener. stop unregisters the listener and disposes the subscription.
  */
@@ -41,6 +42,11 @@
      */
     private GetWifiListener getWifiListener;
     /**
+     * When true, repeated readings of the same network (same ssid and security) collapse into one
+     * entry holding the strongest rssi. Off by default, which keeps every distinct reading.
+     */
+    private boolean mergeBySsid = false;
+    /**
      * Replaced on each start, so results from earlier start calls do not remain. EventWifiResult wraps this same
      * list, not a copy.
      */
@@ -56,6 +62,24 @@
 
     public void setGetWifiListener(GetWifiListener getWifiListener) {
         this.getWifiListener = getWifiListener;
+    }
+
+    /**
+     * Collapses repeated readings of one network into a single entry that keeps the strongest
+     * rssi, in the position where the network first appeared. Networks that share an ssid but
+     * differ in security stay separate, and entries with an empty ssid are never merged.
+     * <p>
+     * The flag is read for each incoming entry, so it may be changed at any time; entries already
+     * collected are not compacted, and the next start begins with a fresh list. A merged repeat
+     * is not a new entry, so it neither moves the timing stamp nor triggers delivery; if only
+     * repeats follow, the results arrive at the timeout.
+     */
+    public void setMergeBySsid(boolean mergeBySsid) {
+        this.mergeBySsid = mergeBySsid;
+    }
+
+    public boolean isMergeBySsid() {
+        return mergeBySsid;
     }
 
     public void start() {
@@ -132,9 +156,23 @@
             wifiResult.rssi = jfgScanWifiRsp.mRssi;
             wifiResult.ssid = jfgScanWifiRsp.mSSID;
             wifiResult.security = jfgScanWifiRsp.mSecurity;
-            // contains relies on WifiResult.equals, which compares rssi and security too, so the
-            // same SSID with a different rssi is kept as a separate entry.
-            if (result != null && !result.contains(wifiResult)) {
+            if (result == null) {
+                return;
+            }
+            if (mergeBySsid && !TextUtils.isEmpty(wifiResult.ssid)) {
+                int index = indexOfNetwork(wifiResult);
+                if (index >= 0) {
+                    // Same network seen again: keep the stronger reading in place. This is not a
+                    // new entry, so it neither stamps the time nor posts an event.
+                    if (wifiResult.rssi > result.get(index).rssi) {
+                        result.set(index, wifiResult);
+                    }
+                    return;
+                }
+            }
+            // Without merging, contains relies on WifiResult.equals, which compares rssi and
+            // security too, so the same SSID with a different rssi is kept as a separate entry.
+            if (!result.contains(wifiResult)) {
                 result.add(wifiResult);
                 // An event goes out only when a new entry arrives more than 100 ms after the
                 // stamp; closer entries just move the stamp. With entries at 0, 50 and 200 ms, the
@@ -150,8 +188,24 @@
     }
 
     /**
+     * Position of the collected entry with the same ssid and security as the given one, or -1
+     * when there is none. rssi is ignored on purpose.
+     */
+    private int indexOfNetwork(WifiResult wifiResult) {
+        for (int i = 0; i < result.size(); i++) {
+            WifiResult existing = result.get(i);
+            if (existing.security == wifiResult.security
+                    && TextUtils.equals(existing.ssid, wifiResult.ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One network from a device scan response. Two entries are equal only when ssid, rssi and
-     * security all match, and hashCode agrees with that.
+     * security all match, and hashCode agrees with that. Merging by SSID does not use equals; it
+     * matches on ssid and security only.
      */
     public static final class WifiResult {
         public String ssid;
@@ -191,7 +245,8 @@
     }
 
     /**
-     * Holds the collector's live list rather than a snapshot.
+     * Holds the collector's live list rather than a snapshot. With merging by SSID on, an entry in
+     * it may also be replaced in place by a stronger reading after delivery.
      */
     public static final class EventWifiResult {
         public EventWifiResult(ArrayList<WifiResult> arrayList) {
